The detail list keeps a per-position record of which rows have been decorated, and prints it on each bind, but the record does not follow the list. When rows are inserted, removed, moved or changed, old entries stay at their old positions and describe the wrong rows. A bind that fails to inflate also leaves an earlier entry standing. Make the record track the rows themselves: entries travel with their row, vanish when the row leaves, changes or fails to decorate, and a fresh row starts unrecorded. Untouched rows keep their entry, and clearing everything must still work.

The adapter keeps decorateMap, a map from Int position to Boolean, and every bind logs decorateMap[position] before the row is decorated. An entry is written after decoration succeeds, and only clearDecorateMap ever takes entries out. The comment above the map admits the consequence: an entry describes whatever item currently occupies the slot. That holds only while the list stands still. As soon as the list changes, the entry describes the item that used to be there.

The list does change. The detail dialog builds one DetailAdapter with its visitor and hands lists to it through submitList, and ListAdapter turns the difference between two lists into insert, remove, move and change notifications. None of those reach decorateMap today. The record and the rows therefore drift apart without any error, and the first sign is a log line that claims something untrue about a row.

A small case shows it. Say four rows are bound, so the map has keys 0, 1, 2 and 3, and one new row is inserted at position 1. Under the present lines the keys remain 0, 1, 2 and 3. When the new row is bound at position 1, the log prints the value recorded for the row that has since moved to 2, although the new one has never been decorated. With the record following the rows, the keys become 0, 2, 3 and 4, and the bind at position 1 logs null.

Removal goes wrong in the other direction. With six rows bound and two removed starting at position 1, four rows remain, yet the map today still holds keys 0 to 5, and 4 and 5 name rows that do not exist. If the list grows again later, those leftovers attach themselves to the newcomers. What I want is that the entries at 1 and 2 go and those at 3, 4 and 5 slide down by two, which leaves exactly 0, 1, 2 and 3.

There is a second, smaller gap in the bind itself. InflateException is caught and its stack trace printed, and the entry for that position is left as it was. If the position had been decorated before, the record goes on saying so after an attempt that failed. That is precisely when somebody reads these logs, because the exception is swallowed and the screen carries on. Dropping the entry in the catch block makes the next bind at that position log null, which matches what happened.

The cheapest remedy would be to empty the map whenever a new list arrives. I reject it because rows the update does not touch are not necessarily bound again. They would stay on screen, properly decorated, with nothing in the record to say so. That replaces entries that are wrongly present with entries that are wrongly absent, and callers can already get that effect through clearDecorateMap.

Keying the map by item is the other obvious candidate. It depends on how DanjiApartmentItem defines equality, which still has to be checked: if two entries in one list can be equal, they would share a single record. Keying by instance avoids that but fails when a refreshed list brings new instances equal to the old ones, because such rows are probably not bound again and their records would be lost. Positions are unique at any moment, and bind already speaks in positions, so I keep the key and make it move.

The adapter already announces everything needed for that. A RecyclerView.AdapterDataObserver registered on the adapter itself receives each notification in the order it is issued, and each one is expressed in positions as the previous one left them. Applying them to the map one at a time is therefore enough, with no comparison of lists of my own. Registering in the initialiser means that the first list is covered too, whether or not a RecyclerView is attached yet. The observer lives exactly as long as the adapter, so nothing has to unregister it.

Two small operations cover all the callbacks: take the entries of a range out of the map, and shift every entry from some position onwards by an offset. Insertion is a shift up, removal is a take followed by a shift down, and a change is a take alone, since a row with new content has not been decorated with it yet. A full refresh clears everything. The shift copies the affected entries before deleting and rewriting them, because rewriting in place could overwrite a neighbour that has not been moved yet.

A move needs the most care, because its target position is counted after the row has been lifted out. Take three rows with entries a at 0 and c at 2, and move the first row to position 2. Lifting it out leaves c at 2, closing the gap puts c at 1, opening a gap at 2 affects nothing, and a lands at 2. The result is c at 1 and a at 2, while today the map would keep a at 0 and c at 2. The same steps work for a move towards the start.

One side effect deserves attention. RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so a setHasStableIds call on this adapter after construction would now throw. The uses I know of construct it, submit lists and read currentList, so this is probably harmless, but it should be checked before merging. The recorded value, the tags and the message texts stay as they are; only which positions have an entry changes. The comments that describe the old lifetime of entries become false, so they have to be rewritten as well.

Tests should pin the record after each kind of notification: insertion in the middle, removal in the middle and at the end, a move in both directions, a change of one row among several, and a full refresh. One more should bind a row successfully, make the next bind at that position throw InflateException, and expect the entry to be gone. An untouched row before the affected range should keep its entry in every case. Since the map is private, the simplest route is probably to watch the logged value on a later bind.

@@ -2,8 +2,8 @@
  * Displays a list of DanjiApartmentItem entries in a RecyclerView, using each item's layoutType
  * both as the view type and as the layout resource to inflate. Binding passes the shared visitor
  * to the item, and the result decorates the item view; the position is then recorded in
- * decorateMap. DiffUtil uses hash codes to decide whether two entries are the same item and
- * equality to decide whether their contents match.
+ * decorateMap, whose entries follow their rows as the list changes. DiffUtil uses hash codes to
+ * decide whether two entries are the same item and equality to decide whether their contents match.
  */
 package com.solnoren.land.presentation.home.personalized.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvishew.xlog.XLog
 import com.solnoren.land.presentation.detail.danji.apartment.adapter.DetailViewHolder
@@ -46,14 +47,52 @@
     }
 
     /**
-     * Keyed by adapter position rather than by item, so an entry describes whatever item currently
-     * occupies that slot. Here it is written only after decorate and read only for logging.
+     * Keyed by adapter position. decorateObserver moves and drops entries together with their rows,
+     * so an entry always describes the row now at that position. Written only after decorate and
+     * read only for logging.
      */
     private val decorateMap = mutableMapOf<Int, Boolean>()
 
     /**
-     * Drops every recorded position. Nothing else removes entries, so the map keeps one entry per
-     * distinct position bound until it is cleared.
+     * Applies each reported list change to decorateMap. Changes arrive one after another, each in
+     * positions as the previous one left them.
+     */
+    private val decorateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearDecorateMap()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            takeDecorated(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftDecorated(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            takeDecorated(positionStart, itemCount)
+            shiftDecorated(positionStart + itemCount, -itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val moved = takeDecorated(fromPosition, itemCount)
+            // toPosition is counted with the moved rows already lifted out.
+            shiftDecorated(fromPosition + itemCount, -itemCount)
+            shiftDecorated(toPosition, itemCount)
+            moved.forEach { (position, decorated) ->
+                decorateMap[position - fromPosition + toPosition] = decorated
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(decorateObserver)
+    }
+
+    /**
+     * Drops every recorded position, including those of rows that stay in the list. Rows that
+     * leave, change or fail to decorate lose their entries without this call.
      */
     fun clearDecorateMap() {
         decorateMap.clear()
@@ -68,19 +107,21 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         try {
-            // Logs null for a position that has not been decorated since the last clear.
+            // Logs null if the row now at this position has no successful decoration on record.
             XLog.tag(StringDecoder.decode(-1679326825, -1675011593, -300537806, 1810204163, byteArrayOf(), false))
                 .d(StringDecoder.decode(-420203790, -937048097, byteArrayOf(), -845520191, 54102693, false) + decorateMap[position])
             XLog.tag(StringDecoder.decode(-1679326825, -1675011593, -300537806, 1810204163, byteArrayOf(), false))
                 .d(StringDecoder.decode(-1359876775, 808796779, byteArrayOf(), false) + position)
-            // If accept or decorate throws InflateException, the catch below prints it and this
-            // position's map entry is left unchanged. Any other exception propagates.
+            // If accept or decorate throws InflateException, the catch below prints it and drops
+            // this position's map entry. Any other exception propagates.
             getItem(position).accept(visitor).decorate(holder.itemView)
 
             decorateMap[position] =
                 StringDecoder.decode(-251953378, byteArrayOf(), -1730413471, 296791694, false).toInt() > 0
         } catch (e: InflateException) {
             e.printStackTrace()
+            // An entry from an earlier bind no longer holds for this row.
+            decorateMap.remove(position)
         }
     }
 
@@ -89,6 +130,28 @@
         XLog.tag(StringDecoder.decode(-1679326825, -1675011593, -300537806, 1810204163, byteArrayOf(), false))
             .d(StringDecoder.decode(-1441593830, -962417150, -332182820, 1332771570, byteArrayOf(), false) + view)
         return DetailViewHolder(view)
+    }
+
+    /**
+     * Removes the entries of itemCount rows from positionStart on and returns them.
+     */
+    private fun takeDecorated(positionStart: Int, itemCount: Int): Map<Int, Boolean> {
+        val range = positionStart until positionStart + itemCount
+        val taken = decorateMap.filterKeys { it in range }
+        decorateMap.keys.removeAll { it in range }
+        return taken
+    }
+
+    /**
+     * Moves every entry at positionStart or later by offset. The entries are copied out first so
+     * that none overwrites a neighbour that has yet to move.
+     */
+    private fun shiftDecorated(positionStart: Int, offset: Int) {
+        val shifted = decorateMap.filterKeys { it >= positionStart }
+        decorateMap.keys.removeAll { it >= positionStart }
+        shifted.forEach { (position, decorated) ->
+            decorateMap[position + offset] = decorated
+        }
     }
 
     companion object {
